The user circles and the follow balloon can stay on screen after the session state behind them has changed. Today a right click on a departed user's circle still opens their action popup. A left click still tries to jump to and follow them, and the balloon link sends its request without checking that the current user is still known.

Such clicks should do nothing, leave the reason in the IDE log, and not count in the circle click statistics. Stopping following must still work when the followed user has left, and the current user's own circle must behave as before.

The handlers here act on a user object that was captured when the circle was painted. `circleShowUserGroupPopup` records the right click, builds an action group for that user and shows it. `toggleCircleFollowState` compares the user with the current lead and, if they differ, records a start and jumps to the user before following. Neither asks whether the user is still connected. Between painting and clicking, someone can leave, so the click can target a user the session no longer has.

The follow balloon has the same gap in time. `showMakeEveryoneFollowYouPopup` returns early when `userManager.me.value` is null, so the code already treats an unknown current user as a reason to do nothing. But that check runs once, before the balloon is built. The link runs `requestOtherToFollow` whenever it is clicked, which may be much later. I repeat the check inside the link action, because that is the moment when the answer matters.

The file already has a rule for who belongs on the panel: `getUsersForCirclePanel` keeps a previously visible user if `it.isMe || it in connectedUsers`. I reuse that rule and move it into one private function, `isInSession`, which the filter calls as well. A plain `connectedUsers` test would be wrong, since the comment there says the current user is not among them, and clicks on one's own circle would stop working. The filter result stays the same, because the condition is the same and reads from the same `userManager`.

In the toggle, the position of the new check matters. If the lead has left and the user clicks that circle, they want to stop following, and that is exactly when it is most useful. So the comparison with `userManager.lead.value` stays first, and the membership check guards only the path that would start following. A check at the top of the function would be shorter, but it would leave the user unable to stop following a departed lead from the circle.

Take `connectedUsers` as [A, B], no lead, and a left click on the circle of C, who has just left. At present C differs from the null lead, so the code records `onCircleLeftClickStart` and calls `jumpTo(C)`. With the check, it writes "Ignored circle panel click to follow the user: the user is no longer connected" and does nothing else. If C is still the lead in the same situation, both versions record the stop and call `stopFollowingOrSync`.

For feedback I considered a message in the UI, but it would need a new localized text in the bundle, and the panel probably refreshes soon afterwards anyway. A line in the log is enough to explain why a click had no effect. I use the info level, because a user leaving just before a click is normal and not a fault. The text gives the action and the reason but no user name, since names do not belong in a log that people may share. The platform `Logger` needs one import.

In the popup function I place the check before `onCircleRightClick`, and in the toggle the ignored branch records nothing, so the statistics count only clicks that led to something. The popup can still be open when its user leaves; the check covers only the moment of opening, and the actions inside it would have to handle that case themselves. Whether `me` really becomes null when a session ends still has to be checked. If it does not, the balloon link simply behaves as it does now.

Tests should cover a right click and a left click on a user missing from `connectedUsers`, expecting no popup, no jump and no recorded click. They should also pin down that a departed lead can still be unfollowed, that a click on the current user's circle passes the check, and that the balloon link sends no request once `me` is null.

@@ -15,6 +15,7 @@
 import com.intellij.cwm.plugin.common.users.getHost
 import com.intellij.cwm.plugin.common.users.isMe
 import com.intellij.ide.DataManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -163,9 +164,32 @@
   }
 }
 
+private val LOG = Logger.getInstance("#com.intellij.cwm.plugin.common.control.UserCircleUtils")
+
+/**
+ * Tells whether the user still takes part in the session. The current user always counts, as they
+ * are not among connectedUsers.
+ */
+private fun isInSession(userManager: UserManager, user: RdUserModel): Boolean {
+  return user.isMe || user in userManager.connectedUsers
+}
+
+/**
+ * Records why a click had no effect. User names are left out of the log on purpose.
+ */
+private fun logIgnoredClick(action: String, reason: String) {
+  LOG.info("Ignored circle panel click to $action: $reason")
+}
+
 internal fun circleShowUserGroupPopup(project: Project, user: RdUserModel, point: RelativePoint) {
+  val userManager = UserManager.getInstance(project)
+  // A circle can stay on screen for a moment after its user has left.
+  if (!isInSession(userManager, user)) {
+    logIgnoredClick("open the user's actions", "the user is no longer connected")
+    return
+  }
   CodeWithMeLifecycleLogger.onCircleRightClick(user)
-  val group = createActionGroup(UserManager.getInstance(project), user)
+  val group = createActionGroup(userManager, user)
   // The data context comes from the component behind the point, so the popup's actions resolve
   // against that component.
   val popup = JBPopupFactory.getInstance().createActionGroupPopup(CodeWithMeUsersGroup.getName(user),
@@ -190,11 +214,14 @@
 
 internal fun toggleCircleFollowState(project: Project, user: RdUserModel) {
   val userManager = UserManager.getInstance(project)
-  // Clicking the current lead stops following. Any other user is first jumped to and then
-  // followed.
+  // Clicking the current lead stops following, even if the lead has already left. Any other user
+  // is first jumped to and then followed, provided they are still in the session.
   if (userManager.lead.value == user) {
     CodeWithMeLifecycleLogger.onCircleLeftClickStop(user)
     userManager.stopFollowingOrSync()
+  }
+  else if (!isInSession(userManager, user)) {
+    logIgnoredClick("follow the user", "the user is no longer connected")
   }
   else {
     CodeWithMeLifecycleLogger.onCircleLeftClickStart(user)
@@ -210,7 +237,13 @@
   GotItComponentBuilder {
     link(CodeWithMeCommonBundle.message(
       decryptString(506585550 + (-13492).toChar().code, -506585550 + -(-19610).toChar().code, 95798738893117L.toInt()))) {
-      userManager.requestOtherToFollow()
+      // The balloon may have been open for a while, so the current user is checked again.
+      if (userManager.me.value != null) {
+        userManager.requestOtherToFollow()
+      }
+      else {
+        logIgnoredClick("ask others to follow", "the current user is no longer known")
+      }
     }
   }.withHeader(CodeWithMeUsersGroup.getNameWithInfo(me, CodeWithMeUsersGroup.getAdditionText(me, CodeWithMeCommonBundle.message(
     decryptString(791007450 - (-31279).toChar().code, -791007450 - -(-22801).toChar().code, 32606600748858L.toInt()))), false)
@@ -226,7 +259,7 @@
   val connectedUsers = userManager.connectedUsers
   // The current user stays even though they are not among connectedUsers. Disconnected users are
   // dropped.
-  val visibleBefore = prevVisibleUsers.filter { it.isMe || it in connectedUsers }
+  val visibleBefore = prevVisibleUsers.filter { isInSession(userManager, it) }
 
   // Starts from the previously visible users; the current user, the host and the lead take the first slots.
   val usersForShow = MutableList<RdUserModel?>(3) { if (it < visibleBefore.size) visibleBefore[it] else null }
